The age-confirmation step handles missing consent data badly. If the session has no config, opening the step crashes with a bare null pointer. If there is no age item, the agree button is left as it was inflated, and a selection is stored in the session just before the code crashes. Submitting before any option is chosen sends a null mode as if it were an answer. The step should survive missing data with its choices hidden and its agree button disabled, record no selection it cannot act on, never submit an incomplete age consent, and log an error saying which piece was missing.

The age step depends on three pieces: the age item from the session, the button binder, and the mode the user picks. Each can be absent at some point in the fragment's life, and the present code treats each absence differently. One crashes at once, one crashes after doing half its work, and one does not fail at all but sends an answer nobody gave. I want all three to end the same way: nothing submitted, nothing half recorded, and a log line that names the cause.

The earliest failure is in onCreate, which reads ConsentSession.getInstance().config.ageItem in a single expression. The comment above it admits that the item may be null, but says nothing about config being null, and that case throws before the fragment has any state. The session is a singleton in memory, so a fragment restored by Android into a fresh process probably meets exactly this. The resulting null pointer exception does not say that the consent config was the thing missing.

A null item is already an expected value, so the simplest treatment of a null config is to let it lead to the same place. With config null, the present line throws; with the new lines consentItem stays null and the log reads "Consent session has no config; the age item cannot be read". With a config whose ageItem is null, the field is null as it is today, but the log now says "Consent config has no age item". I keep two messages because they point at different faults: a session that was never filled, and a config that arrived incomplete.

Once the item is null, the view is created without a binder, as the comment on buttonController states. Nothing then takes charge of the agree button, and it keeps whatever state the layout gave it. If that state is enabled, the user sees a button that probably does nothing. I add the missing branch: the confirm view is set to GONE and the button is disabled. The layout may already hide the choices, but I would rather state the outcome in this branch than rely on it.

The second failure is in onConsentSelected. It writes the mode to the fragment, then to the session singleton, then stores the token, and only afterwards touches the binder. Suppose it is called with ConsentMode.BLOCKING while buttonController is null. Under the present lines the session's mode becomes BLOCKING and then setting the enabled flag throws. Other code reading the session would see a choice that this step never finished accepting.

So the binder check has to come first, not merely exist. With the same BLOCKING call, the new lines log "Age option ignored: the session has no age item" when that is the cause, and return with consentMode, the session mode and the token all untouched. When the binder is present, the same assignments run in the same order as now, and the button is enabled through the binder's flag exactly as before.

I deliberately leave the chosen mode out of that message. It would be handy for debugging, but the mode reflects what someone said about their age, and a device log is a poor place for it. The cause of the refusal is what a maintainer needs, and that can be stated without repeating the answer.

The third failure is the quietest. startConsentFlow has a comment saying that a null consentMode submits at once, and submitConsent does just that. Take a fragment with an item and a binder but no selection: today the NEXT action is logged, the button starts loading, and the flow is launched with a list holding the item paired with a list holding null. The button is normally not enabled until a choice is made, so this is probably rare, but submitConsent is public and static and should not rely on that.

With the new lines the same fragment produces "Age consent not submitted: no age option has been selected" and returns. The check sits above the logActionWithSource call on purpose. If it came later, a refused submission would still be counted as a NEXT action, and if it came after startLoading, the button would be left spinning with no callback on the way to stop it.

I put the check in submitConsent and not in startConsentFlow because the latter is only one route in. The branch that returns early leaves submission to the dialog's listeners, which receive this fragment and probably call submitConsent directly. A check at the common point covers both routes. In startConsentFlow only the comment needs to change, since its claim about a null mode submitting would otherwise be false.

The alternative is to throw an IllegalStateException with a good message. That gives a clear stack trace, but it would turn the null-mode case, which does not crash in these lines today, into a crash in front of a user who merely has to pick an option. It would also swap one crash for another when the session is empty. Refusing and logging at error level keeps the step alive and still leaves a cause to find.

A small private helper supplies the reason, and it returns just the first one. That is enough because the pieces depend on each other: without an item there is no binder, and without a binder no selection is accepted any more, so the mode is null too. Listing all three would report one fault three times. Checking item, then binder, then mode always yields the root cause, and null means that nothing is missing. onConsentSelected can use the same helper for its message, because a missing binder is always explained by one of the first two answers.

I do not treat a null consentToken as missing. It is only passed to the action log in these lines, and nothing here says that a token is always supplied, so refusing on it could block a submission that works now. For the same reason I leave the context alone: a dialog answered after the fragment is detached may deserve its own handling, but whether a null context is harmful there still has to be checked in the classes that receive it.

Tests should pin down the order of effects as much as the absence of crashes. With a null config, the fragment should be created and its view should have a disabled agree button and hidden choices. Calling onConsentSelected without a binder should leave the session mode as it was. Calling submitConsent with no selection should log no NEXT action, leave the button out of its loading state and launch nothing. Finally, with an item and a chosen mode, one launch should still happen with that item and that mode paired.

@@ -5,11 +5,13 @@
  * listener. onConsentSelected records the chosen mode and token and enables the agree button.
  * startConsentFlow either asks for confirmation in a dialog or calls submitConsent. submitConsent
  * logs the action, puts the button into a loading state and launches the flow with a callback that
- * receives the button binder.
+ * receives the button binder. When the session has no age item, or no option has been chosen, the
+ * step logs an error that names the missing piece and submits nothing.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
 import java.util.Arrays;
 
 public final class AgeConfirmFragment extends ConsentStepFragment implements ConsentViewListener {
-    /**
-     * Created only in onCreateView and only when consentItem is non-null; onConsentSelected and
-     * submitConsent dereference it without a check.
+    private static final String TAG = "AgeConfirmFragment";
+
+    /**
+     * Created only in onCreateView and only when consentItem is non-null. While it is null,
+     * onConsentSelected ignores selections and submitConsent refuses to submit.
      */
     private ConsentButtonBinder buttonController;
     /**
-     * Stays null until onConsentSelected runs, so the BLOCKING comparison in startConsentFlow
-     * fails before any option is picked.
+     * Stays null until onConsentSelected accepts a choice, so before any option is picked the
+     * BLOCKING comparison in startConsentFlow fails and submitConsent refuses to submit.
      */
     private ConsentMode consentMode;
     private String consentToken;
@@ -46,12 +50,18 @@
 
     @Override
     public final void onConsentSelected(ConsentMode mode, String token) {
+        ConsentButtonBinder consentButtonBinder = this.buttonController;
+        // Checked before anything is recorded, so a selection that cannot be acted on does not
+        // leave its mode behind in the session. The mode itself is kept out of the log.
+        if (consentButtonBinder == null) {
+            Log.e(TAG, "Age option ignored: " + describeMissingInput());
+            return;
+        }
         this.consentMode = mode;
         // The mode is also written to the session singleton, so code that reads ConsentSession
         // sees the same choice as this fragment.
         ConsentSession.getInstance().mode = mode;
         this.consentToken = token;
-        ConsentButtonBinder consentButtonBinder = this.buttonController;
         // The binder's flag is set first and then pushed to the real button, keeping the two in
         // step.
         consentButtonBinder.enabled = true;
@@ -59,15 +69,41 @@
     }
 
     /**
+     * Names the first piece this step lacks for a submission, for use in error messages, or
+     * returns null when the age item, the button binder and the chosen mode are all present. Each
+     * piece depends on the one before it, so the first gap is the cause of any later ones.
+     */
+    private String describeMissingInput() {
+        if (this.consentItem == null) {
+            return "the session has no age item";
+        }
+        if (this.buttonController == null) {
+            return "the agree button has not been set up";
+        }
+        if (this.consentMode == null) {
+            return "no age option has been selected";
+        }
+        return null;
+    }
+
+    /**
      * Static and takes the fragment explicitly, so it can be called from outside the instance as
-     * well as from startConsentFlow.
+     * well as from startConsentFlow. When the fragment lacks the age item, the button binder or a
+     * chosen mode, it logs an error and returns without submitting.
      */
     public static void submitConsent(AgeConfirmFragment ageConfirmFragment) {
+        // Checked before the action is logged, so a refused submission is not counted as a NEXT
+        // action and does not leave the button in its loading state.
+        String missingInput = ageConfirmFragment.describeMissingInput();
+        if (missingInput != null) {
+            Log.e(TAG, "Age consent not submitted: " + missingInput);
+            return;
+        }
         ConsentLogger.getInstance().logActionWithSource(ConsentEvent.CONSENT_ACTION, ConsentAction.NEXT, ageConfirmFragment, ageConfirmFragment, ageConfirmFragment.consentToken);
         ageConfirmFragment.buttonController.startLoading();
         ConsentFlowConfig consentFlowConfig = new ConsentFlowConfig(ageConfirmFragment.getContext(), ConsentSession.getInstance().userType, ConsentSession.getInstance().screenType, ConsentSession.getInstance().flowId, ageConfirmFragment.mStepKey);
         // Both lists hold one element and are paired by position: the age item goes with the mode
-        // chosen in onConsentSelected.
+        // chosen in onConsentSelected. The check above ensures that neither element is null.
         consentFlowConfig.setItems(Arrays.asList(ageConfirmFragment.consentItem), Arrays.asList(ageConfirmFragment.consentMode));
         ConsentFlowLauncher.launch(consentFlowConfig, new ConsentCallback(ageConfirmFragment.getContext(), ageConfirmFragment, ageConfirmFragment.buttonController));
     }
@@ -97,7 +133,8 @@
             // fragment.
             return;
         }
-        // Every other combination, including a null consentMode, submits at once.
+        // Every other combination goes to submitConsent at once, which refuses a null consentMode
+        // with an error in the log.
         submitConsent(this);
     }
 
@@ -105,8 +142,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         int updateListener = PerfTracer.start(this, 870931580);
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the value is set before onCreateView tests it; it may be null.
-        this.consentItem = ConsentSession.getInstance().config.ageItem;
+        // Read in onCreate so the value is set before onCreateView tests it. It stays null when the
+        // session has no config or the config has no age item; the log tells the two apart.
+        if (ConsentSession.getInstance().config == null) {
+            Log.e(TAG, "Consent session has no config; the age item cannot be read");
+        } else {
+            this.consentItem = ConsentSession.getInstance().config.ageItem;
+            if (this.consentItem == null) {
+                Log.e(TAG, "Consent config has no age item");
+            }
+        }
         PerfTracer.end(this, 2033015972, updateListener);
     }
 
@@ -133,6 +178,12 @@
             registerLifecycleListener(this.buttonController);
             this.confirmView.setVisibility(View.VISIBLE);
             AgeBinder.bind(getContext(), (AgeViewHolder) this.confirmView.getTag(), this.consentItem, this);
+        } else {
+            // Without an age item no binder takes charge of the button, so the choices are hidden
+            // and the button is disabled rather than left looking usable. onCreate has already
+            // logged the reason.
+            this.confirmView.setVisibility(View.GONE);
+            agree_button.setEnabled(false);
         }
         // The view is logged whether or not a consent item was bound.
         ConsentLogger.getInstance().logView(ConsentEvent.CONSENT_VIEW, this, this);
